Tapping the contact button on the work-posting screen twice in quick succession is handled as two separate requests. With the contacts permission missing, two confirmation dialogs are raised. With it granted, the contact page is launched twice, so the user has to back out of a second copy, and two result callbacks are waiting. One request should give one dialog or one contact page. Further taps should do nothing while the dialog is up or the page is still opening. The button must work normally again after a cancelled or dismissed dialog, and after returning from the contact page.

What invoke does today depends only on whether READ_CONTACTS is held at that instant. It builds the one-element list, asks XXPermissions.isGranted, and then either builds a MessageDialog or goes straight to a GhostFragment launch. Nothing in the class remembers that an earlier tap is still being answered, because its only state is the activity reference. Every call therefore starts from scratch, however soon it follows the last one.

That matters because neither outcome covers the button at once. The launch ends in commitAllowingStateLoss, which only schedules the transaction, and the contact page then needs further time to start and draw. The dialog probably needs a moment to attach as well. Until one of them is in front, the button stays live and a second tap gets through.

Take two taps 150 ms apart with the permission held. Under the present lines both calls find isGranted true, both build a GhostFragment and both commit it under the same tag, since add does not reject a duplicate tag. That should give two contact pages on top of each other and two callback objects. With the new lines the first call sets launching to true just before its commit, and the second call returns at the top of invoke, before it has even asked about the permission. One fragment is added.

Now take the same two taps with the permission missing. At present each call builds and shows its own MessageDialog, so answering the first still leaves another asking the same question. With the new lines the first call sets confirming to true before building the dialog, the second call returns, and there is one dialog to answer.

The harder half is knowing when to accept taps again. For the dialog, the cancel button is not the only way out, since a back press or a touch outside may close it too. Clearing the flag from individual button handlers would miss those and leave the button dead. A DialogLifecycleCallback with onDismiss hears about the dismissal whatever caused it, including the dialog.dismiss() in the confirm handler, so confirming goes back to false in one place.

For the contact page, the natural signal is the activity itself. Once the page comes forward, the activity is paused and the button can no longer be reached, so the wait is over at ON_PAUSE. I also clear on ON_RESUME. If the permission answer arrives while the activity is in the background and the system refuses to open the page from there, the user comes back to a resumed activity with no page, and the button has to respond. The cost is that a launch made just before a resume loses its protection for the short stretch until the following pause, which I accept over a button that ignores the user.

I considered asking the fragment manager for an existing fragment with the GhostFragment tag. That tag is just the class's simple name, so other launches from the same activity may well use it too, and the check would only be right if every result callback removes its fragment, including when the user backs out. That is probably so, but if it ever failed the button would stay blocked for good. A fixed delay between taps is shorter to write, yet any number I pick is too short on a slow phone and needlessly long on a fast one.

The two flags stay separate on purpose. If the permission has been granted in the meantime, for instance through the system settings, the request may call onGranted almost immediately, possibly before the dialog has finished closing. With a single flag, a late onDismiss would then wipe out the protection the launch had just set up.

Both launch sites need the flag raised together with the commit, so I put those two steps in one small private function and let onGranted and the already-granted branch both call it. The remark about having no container and about state loss belongs with the commit and moves there. The two result callback classes are different types, so building the fragment, the intent and the callback stays in each branch as it is. The head comment describes the flow, so it has to mention that repeated taps are ignored.

The state can live on this object because the activity passes a single instance to img_contact2.click, so every tap on that button meets the same flags. The observer is registered once, in init, and refers only to this object, which already holds the activity, so it outlives nothing. Registration has to happen on the main thread, which is where click listeners are set up in practice. I still want to check whether click itself filters rapid taps; it probably does not, and if it does, this guard is harmless.

A test should pin down four things: two immediate invocations with the permission held add one fragment; two without it show one dialog; a dismissed dialog lets the next tap raise a new one; and after a pause and resume the next tap launches again. One small gap remains: between confirming and the system prompt appearing, a tap can still raise a fresh dialog. I leave that open, because blocking through the request would make the button depend on PermissionInterceptor always reporting back.

@@ -5,16 +5,21 @@
  * request run through PermissionInterceptor, and cancelling ends the flow. The already-granted
  * path and the newly-granted path take the same steps in order: raise the shared
  * ActivityMessenger.sRequestCode, initialise a fresh GhostFragment with that code, the intent and
- * a result callback object, then add the fragment to the activity.
+ * a result callback object, then add the fragment to the activity. Clicks that arrive while the
+ * dialog is up, or while the contact page is still opening, are ignored, so one request never
+ * leads to two dialogs or two pages.
  */
 package uni.UNIAF9CAB0.activity.pushWork
 
 import android.Manifest
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.kongzue.dialogx.dialogs.MessageDialog
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener
 import com.zensatra.base.ext.ActivityMessenger
 import com.zensatra.base.ext.GhostFragment
@@ -25,10 +30,41 @@
 internal class PushWorkActivityInitListenerClosure40(
     private val activity: PushWorkActivity
 )  : Function1<View,Unit>{
+    // True from the click that raises the confirmation dialog until that dialog is dismissed.
+    private var confirming = false
+
+    // True from the moment the contact page is launched until the activity is next paused or
+    // resumed.
+    private var launching = false
+
+    init {
+        // A pause means the contact page is taking over. A resume covers a launch that never came
+        // to the front, so the button cannot stay blocked.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_RESUME) {
+                launching = false
+            }
+        })
+    }
+
+    // The fragment is added with no container; commitAllowingStateLoss lets the transaction run
+    // even after the activity's state was saved, in which case the add can be lost.
+    private fun launch(fragment: GhostFragment) {
+        launching = true
+        activity.supportFragmentManager.beginTransaction()
+            .add(fragment, GhostFragment::class.java.simpleName)
+            .commitAllowingStateLoss()
+    }
+
    override  fun invoke(it: View) {
+        // An earlier click is still being answered.
+        if (confirming || launching) {
+            return
+        }
         val list = listOf(Manifest.permission.READ_CONTACTS)
         //判断用户是否授权单个权限
         if (!XXPermissions.isGranted(activity, list)) {
+            confirming = true
             MessageDialog.build()
                 .setTitle("是否获取联系人？")
                 .setMessage("获取联系人需要联系人权限，是否打开？")
@@ -57,13 +93,7 @@
                                             activity, fragment, intent, activity
                                         )
                                     )
-                                    // The fragment is added with no container;
-                                    // commitAllowingStateLoss lets the transaction run even after
-                                    // the activity's state was saved, in which case the add can be
-                                    // lost.
-                                    activity.supportFragmentManager.beginTransaction()
-                                        .add(fragment, GhostFragment::class.java.simpleName)
-                                        .commitAllowingStateLoss()
+                                    launch(fragment)
                                 }
 
                                 override fun onDenied(permissions: List<String>, never: Boolean) {
@@ -74,6 +104,12 @@
                         false
                     })
                 .setCancelButton("取消")
+                .setDialogLifecycleCallback(object : DialogLifecycleCallback<MessageDialog>() {
+                    // Called however the dialog was closed, not only by its buttons.
+                    override fun onDismiss(dialog: MessageDialog?) {
+                        confirming = false
+                    }
+                })
                 .show()
         }else{
             //通过GhostFragment打开选择联系人页面并接收结果
@@ -89,9 +125,7 @@
                     activity, fragment, intent, activity
                 )
             )
-            activity.supportFragmentManager.beginTransaction()
-                .add(fragment, GhostFragment::class.java.simpleName)
-                .commitAllowingStateLoss()
+            launch(fragment)
         }
 
     }
